The shops list adapter's update routine has grown into one long method that mixes subtitle building, three separate filter checks, layout selection and screen updates. The same resource lookup call appears about a dozen times, `filters != null` is tested again and again, and there is a block that resets the cuisine and table results to values they already hold. Reading or changing one rule means scanning the whole method. The method should be reorganised so each rule can be read on its own. The filtered shops, the layout chosen, the subtitle text and the log output must stay exactly as they are.

Today `shops_update` does everything in one pass. It clears `shops` and builds `actionbar_subtitle` from `filters.getTables()` through a six-case switch. Then it walks `all_shops`, working out `pass_cuisines`, `pass_tables` and `pass_range_and_delivery_info` with separate `filters != null` guards. After that it picks `shops_layout` in a nested if/else, saves it, notifies, and builds the final subtitle. Every string lookup is spelled out as `Utils.get_string(act.get_my_resources(), R.string.x)`. That repetition is the main reason the method is hard to read.

The filtering loop is where the clutter costs most. Each boolean has its own starting value, and the range check starts as false on purpose. After the cuisine and table checks there is a block that, when both the cuisine and table lists are empty, sets `pass_cuisines` and `pass_tables` to true. That block changes nothing. With an empty cuisine list the cuisine check is skipped, so it stays true. With an empty table list the table loop never runs, so it also stays true. The block only adds a log line. I keep that log line so the log output does not change, but I drop the reassignment.

My plan is to split the work into small private methods, each owning one rule, and leave `shops_update` as a short sequence of calls. A one-line `get_str(res_id)` wraps the resource lookup. `filters_subtitle()` returns the table-based subtitle part, and `table_subtitle(table_id)` maps one id to its piece. Ids 0 to 2 have no separator, 3 to 5 get a leading space, and anything else gives an empty string, exactly as the old switch concatenated. `passes_cuisines`, `passes_tables` and `passes_range_and_delivery` each take a `Shop`, and `passes_filters` combines them. `choose_layout(items_count)` returns the layout code.

I considered a single `if (filters == null)` early return at the top of `passes_filters` that skips straight to the default range. It reads well, but it would change the log output. Today, with null filters, each shop still logs `pass_cuisines true` and `pass_tables true`. So each check handles null itself and returns true, and `passes_filters` logs each result in the same order as before.

Order of evaluation needs care, because the range check logs when filters exist and delivery is off. If I wrote `passes_cuisines(shop) && passes_tables(shop) && passes_range_and_delivery(shop)`, that range log would be skipped for shops that fail cuisines. The old loop always ran the range branch. So `passes_filters` stores the range result in a local first, after the cuisine log, table log and empty-lists log, which is where the old code ran it. Only then does it combine the three booleans.

The table rule stays "all selected tables required". `passes_tables` returns true when filters are null, and otherwise returns false on the first selected id missing from `shop.get_shop_tables()`. Take a shop whose tables are just 0, with table filters 0 and 2. The old loop sets `pass_tables` to false when it reaches 2 and breaks. The new method returns false at the same id, so the shop is still dropped.

The range rule also stays as it was. With null filters the shop passes when `get_fake_distance()` is at most 2000.0. With `hasDelivery()` only `is_delivery_to_me()` counts. Otherwise the log prints `get_real_distance()` and the filter distance times 1000, and the comparison uses `get_fake_distance() <= filters.getDistance() * 1000`. For a shop at fake distance 2500 with a filter distance of 3, both versions compare 2500 with 3000 and keep the shop if the other checks pass.

The subtitle is still computed before the filter loop, at the same point as before. `filters_subtitle()` returns "" when filters are null or `isInitial()` is true, and otherwise concatenates `table_subtitle` for each id in order. Take non-initial filters with tables 1 and 4. The old code gives the take-away string followed by " " and the offers string. The new code gives the same, because `table_subtitle(1)` returns the take-away string and `table_subtitle(4)` returns " " followed by the offers string. The variable becomes final because it is now assigned once.

For layout selection, `choose_layout` returns 0 when the count is exactly 1. Otherwise it returns 1 only when the user is in shops or `range_far` is false, and filters exist, are initial, and more was not clicked. Every other case gives 2. This is the old nested if/else folded into one condition. `app_get_shops_user_is_in()` is still evaluated before `range_far` and before anything on `filters`, so any side effects happen in the same order. Example: three matches, user not in shops, `range_far` true. The old code reaches the outer else and picks 2, and the new condition is false at its first part and returns 2. With zero matches the count is not 1, so the empty result still goes through the same branch as before. The assignment to `shops_layout` stays before the save to Prefs and before `notifyDataSetChanged`, so the comment about ordering stays true.

The final `set_actionbar_subtitle` line becomes shorter. It picks the resource id with the ternary and passes it to `get_str`, instead of repeating the whole lookup in both arms. Only one arm was ever evaluated, so only one lookup happens, as before. The string assembled is the same: the number, a space, the singular or plural word, a space, then the table part.

`onCreateViewHolder` has the same kind of clutter: a switch that repeats the inflate call three times and differs only in the resource. A small `layout_res(layout)` mapping reduces it to a single inflate. It still switches on the `shops_layout` field rather than `viewType`, and any value other than 0 or 1 still maps to the far layout. I adjust that comment so it no longer talks about falling through the switch there. The diagnostic logs before and after stay where they are.

The old comments on the subtitle switch, the table rule, the range rule and the layout choice move onto the new methods. That keeps what they describe next to the code they describe, and none is left describing code that has moved. Names callers use stay as they are: the constructor, `shops_update`, `getItemCount`, `getItem`, `getItemId`, `setOnItemClickListener` and the listener interface. The activity builds the adapter with its shops and filters and reads `getItemCount()` and `getItem(position)`, and the activity tests do the same. Nothing in those calls changes.

Existing activity tests that build an adapter with a given `Filters` and compare the resulting ids already cover most of this. A test worth keeping or adding pins down a few cases. The first is an all-tables-required filter, which drops a shop offering only some of the selected tables. The second is delivery overriding distance, and the third is the null-filters default range of 2000.0. A case with exactly one match should check that the item view type is 0. Another should check that initial filters with more not clicked and `range_far` false give type 1. A subtitle check with tables 1 and 4 on non-initial filters would guard the separator rules in `table_subtitle`.

@@ -74,91 +74,12 @@
         shops.clear();
 
         // Subtitle
-        String actionbar_subtitle = "";
-
-        // Builds the subtitle from the selected table ids only when filters exist and are not in
-        // their initial state; ids 0 to 2 are appended with no separator, 3 to 5 with a leading
-        // space, and any other id adds nothing.
-        if (filters != null && !filters.isInitial()) {// Setting the subtitle
-            for (final int table_id : filters.getTables()) {
-                switch (table_id) {
-                    case 0:
-                        actionbar_subtitle = actionbar_subtitle.concat(Utils.get_string(act.get_my_resources(), R.string.table_booking));
-                        break;
-                    case 1:
-                        actionbar_subtitle = actionbar_subtitle.concat(Utils.get_string(act.get_my_resources(), R.string.take_away));
-                        break;
-                    case 2:
-                        actionbar_subtitle = actionbar_subtitle.concat(Utils.get_string(act.get_my_resources(), R.string.delivery));
-                        break;
-                    case 3:
-                        actionbar_subtitle = actionbar_subtitle.concat(" ").concat(Utils.get_string(act.get_my_resources(), R.string.with_happy_hour));
-                        break;
-                    case 4:
-                        actionbar_subtitle = actionbar_subtitle.concat(" ").concat(Utils.get_string(act.get_my_resources(), R.string.with_offers));
-                        break;
-                    case 5:
-                        actionbar_subtitle = actionbar_subtitle.concat(" ").concat(Utils.get_string(act.get_my_resources(), R.string.with_supergifts));
-                        break;
-                }
-            }
-        }
+        final String actionbar_subtitle = filters_subtitle();
 
         //  filtering
         Utils.Log_me("Shops_adapter / shops_update / START OF ADAPTER FILTERING");
         for (final Shop shop : all_shops) {
-            // Cuisine and table checks start as passing and the range check starts as failing, so
-            // a shop is kept only when the range or delivery test below sets it.
-            boolean pass_cuisines = true;
-            boolean pass_tables = true;
-            boolean pass_range_and_delivery_info = false;
-
-            // filters.getCuisines()
-            if (filters != null && !filters.getCuisines().isEmpty()) {
-                pass_cuisines = Utils.integer_exists(filters.getCuisines(), shop.get_cuisines());
-            }
-
-            Utils.Log_me("pass_cuisines " + pass_cuisines);
-
-            // filters.getTables()
-            if (filters != null && !filters.getTables().isEmpty()) {
-                // Tables are all required: a shop passes only if its get_shop_tables contains
-                // every selected table id, so selecting 0 and 2 drops a shop that offers only 0.
-                for (final int is_this_table_enabled : filters.getTables()) {
-                    if (!Utils.integer_exists(shop.get_shop_tables(), is_this_table_enabled)) {
-                        pass_tables = false;
-                        break;
-                    }
-                }
-            }
-
-            Utils.Log_me("pass_tables " + pass_tables);
-
-            // filters - Check if are EMPTY
-            if (filters != null && filters.getCuisines().isEmpty() && filters.getTables().isEmpty()) {
-                Utils.Log_me("get_cuisines and  get_tables EMPTY");
-                pass_cuisines = true;
-                pass_tables = true;
-            }
-
-            // Range & Delivery
-            if (filters != null) {
-                // With the delivery filter on, distance is ignored and only is_delivery_to_me
-                // counts; otherwise get_fake_distance is compared with the filter distance times
-                // 1000, so a distance of 3 allows up to 3000.
-                if (filters.hasDelivery()) {
-                    pass_range_and_delivery_info = shop.is_delivery_to_me();
-                } else {
-                    Utils.Log_me("shop.get_distance() " + shop.get_real_distance() + " loc_range " + filters.getDistance() * 1000);
-                    pass_range_and_delivery_info = shop.get_fake_distance() <= filters.getDistance() * 1000;
-                }
-            } else {
-                // No filters: default range
-                pass_range_and_delivery_info = shop.get_fake_distance() <= 2000.0;
-            }
-
-            // Finally check if pass all filters
-            if (pass_cuisines && pass_tables && pass_range_and_delivery_info) {
+            if (passes_filters(shop)) {
                 shops.add(shop);
             }
         }
@@ -167,23 +88,7 @@
         // Display different layout for one shop.
         int items_count = shops.size();
 
-        // A single match always uses layout 0. Otherwise layout 1 is chosen only when the user is
-        // in shops or far mode is off, and filters exist, are initial and more was not clicked;
-        // every other case, including null filters, gives layout 2. An empty result also takes
-        // this path.
-        if (items_count == 1) {
-            shops_layout = 0;
-        } else {
-            if (AppController.app_get_shops_user_is_in() || !range_far) {
-                if (filters != null && filters.isInitial() && !filters.getMoreClicked()) {
-                    shops_layout = 1;
-                } else {
-                    shops_layout = 2;
-                }
-            } else {
-                shops_layout = 2;
-            }
-        }
+        shops_layout = choose_layout(items_count);
 
         // Save shops_layout
         new Prefs().save_shops_layout(shops_layout);
@@ -197,7 +102,7 @@
         Utils.Log_me("Shops_adapter / shops_update() / show:" + items_count + " of " + all_shops.size() + " in range " + (filters != null ? filters.getDistance() * 1000 : "null"));
         // Example: one match with table filter 1 gives "1", a space, the singular shop string, a
         // space, then the take-away string; the singular form is used only for exactly one shop.
-        act.set_actionbar_subtitle(Utils.num_to_string(items_count).concat(" ").concat((items_count == 1) ? Utils.get_string(act.get_my_resources(), R.string.shop) : Utils.get_string(act.get_my_resources(), R.string.shops)).concat(" ").concat(actionbar_subtitle));
+        act.set_actionbar_subtitle(Utils.num_to_string(items_count).concat(" ").concat(get_str((items_count == 1) ? R.string.shop : R.string.shops)).concat(" ").concat(actionbar_subtitle));
 
         // Show/Hide not found
         if (items_count == 0) {
@@ -207,6 +112,118 @@
         }
     }
 
+    /**
+     * Reads a string resource through the activity's resources.
+     */
+    private String get_str(final int res_id) {
+        return Utils.get_string(act.get_my_resources(), res_id);
+    }
+
+    /**
+     * Builds the subtitle part from the selected table ids, only when filters exist and are not in
+     * their initial state; otherwise it is empty.
+     */
+    private String filters_subtitle() {
+        String subtitle = "";
+        if (filters == null || filters.isInitial()) return subtitle;
+        for (final int table_id : filters.getTables()) {
+            subtitle = subtitle.concat(table_subtitle(table_id));
+        }
+        return subtitle;
+    }
+
+    /**
+     * Ids 0 to 2 give their label with no separator, 3 to 5 with a leading space, and any other id
+     * gives nothing.
+     */
+    private String table_subtitle(final int table_id) {
+        switch (table_id) {
+            case 0:
+                return get_str(R.string.table_booking);
+            case 1:
+                return get_str(R.string.take_away);
+            case 2:
+                return get_str(R.string.delivery);
+            case 3:
+                return " ".concat(get_str(R.string.with_happy_hour));
+            case 4:
+                return " ".concat(get_str(R.string.with_offers));
+            case 5:
+                return " ".concat(get_str(R.string.with_supergifts));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A shop is kept only when it passes the cuisine, table and range or delivery checks. The
+     * range check always runs, after the other two, so its log appears for every shop.
+     */
+    private boolean passes_filters(final Shop shop) {
+        final boolean pass_cuisines = passes_cuisines(shop);
+        Utils.Log_me("pass_cuisines " + pass_cuisines);
+
+        final boolean pass_tables = passes_tables(shop);
+        Utils.Log_me("pass_tables " + pass_tables);
+
+        if (filters != null && filters.getCuisines().isEmpty() && filters.getTables().isEmpty()) {
+            Utils.Log_me("get_cuisines and  get_tables EMPTY");
+        }
+
+        final boolean pass_range_and_delivery_info = passes_range_and_delivery(shop);
+        return pass_cuisines && pass_tables && pass_range_and_delivery_info;
+    }
+
+    /**
+     * Passes when there are no filters or no selected cuisines.
+     */
+    private boolean passes_cuisines(final Shop shop) {
+        if (filters == null || filters.getCuisines().isEmpty()) return true;
+        return Utils.integer_exists(filters.getCuisines(), shop.get_cuisines());
+    }
+
+    /**
+     * Tables are all required: a shop passes only if its get_shop_tables contains every selected
+     * table id, so selecting 0 and 2 drops a shop that offers only 0. No filters or no selected
+     * tables pass.
+     */
+    private boolean passes_tables(final Shop shop) {
+        if (filters == null) return true;
+        for (final int is_this_table_enabled : filters.getTables()) {
+            if (!Utils.integer_exists(shop.get_shop_tables(), is_this_table_enabled)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With the delivery filter on, distance is ignored and only is_delivery_to_me counts;
+     * otherwise get_fake_distance is compared with the filter distance times 1000, so a distance
+     * of 3 allows up to 3000. Without filters the default range applies.
+     */
+    private boolean passes_range_and_delivery(final Shop shop) {
+        if (filters == null) {
+            // No filters: default range
+            return shop.get_fake_distance() <= 2000.0;
+        }
+        if (filters.hasDelivery()) return shop.is_delivery_to_me();
+        Utils.Log_me("shop.get_distance() " + shop.get_real_distance() + " loc_range " + filters.getDistance() * 1000);
+        return shop.get_fake_distance() <= filters.getDistance() * 1000;
+    }
+
+    /**
+     * A single match always uses layout 0. Otherwise layout 1 is chosen only when the user is in
+     * shops or far mode is off, and filters exist, are initial and more was not clicked; every
+     * other case, including null filters, gives layout 2. An empty result also takes this path.
+     */
+    private int choose_layout(final int items_count) {
+        if (items_count == 1) return 0;
+        if ((AppController.app_get_shops_user_is_in() || !range_far)
+                && filters != null && filters.isInitial() && !filters.getMoreClicked()) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -235,23 +252,26 @@
         Utils.Log_me("Shops_adapter / onCreateViewHolder / filters == null: " + (filters == null));
         if (filters != null) Utils.Log_me("Shops_adapter / onCreateViewHolder / filters.isInitial(): " + filters.isInitial());
 
-        View view;
-        // Switches on the field rather than the viewType argument; both are equal because
-        // getItemViewType returns shops_layout, and any value other than 0 or 1 falls to the far
-        // layout.
-        switch (shops_layout) {
-            case 0:
-                view = inflater.inflate(R.layout.item_shop_one, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_shop_near, parent, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.item_shop_far, parent, false);
-                break;
-        }
+        // Uses the field rather than the viewType argument; both are equal because
+        // getItemViewType returns shops_layout.
+        final View view = inflater.inflate(layout_res(shops_layout), parent, false);
         Utils.Log_me("Shops_adapter / onCreateViewHolder / getItemCount(): " + getItemCount());
         return new Shops_holder(view);
+    }
+
+    /**
+     * Maps a shops_layout value to its row layout; any value other than 0 or 1 gives the far
+     * layout.
+     */
+    private int layout_res(final int layout) {
+        switch (layout) {
+            case 0:
+                return R.layout.item_shop_one;
+            case 1:
+                return R.layout.item_shop_near;
+            default:
+                return R.layout.item_shop_far;
+        }
     }
 
     @Override
